The rating dialog state can outlive its reason. Once a dialog has been offered, it stays the current state after the user submits a rating, after the content code changes, and after rating stops being allowed, for example when the device goes offline. A screen that observes the state again is then told to show a dialog that no longer applies. An open dialog should be hidden in all three cases. If rating becomes allowed again for the same unrated content, its prompt should be available again and follow the current playback. Other prompt limits should stay as they are.

The fault is in what happens after a prompt has been posted. `updateRatingState` posts `ShowDialog` on `Idle`, or while `Playing` with the player flag true, and the only thing that replaces it with `HideDialog` for a non-empty code is a later call that lands in the `else` branch. Three other events make the dialog obsolete, and none of them posts anything today.

The first event is submission. `setRatingSubmitted` only sets `submitted`. That stops later prompts, because both branches check the flag, but it leaves the posted `ShowDialog` as the value of `ratingState`. `LiveData` hands its current value to each new observer, so a recreated screen is told to open the dialog for content the user has just rated. If playback stays on `Idle`, nothing corrects this.

The second and third events arrive through `ingredients`. When the code changes, the block calls `clearRatingFlags` and stops, so a dialog carrying the previous code survives. When the code is the same but `enabled` turns false, the situation is worse: `updateRatingState` returns at its first check from then on, so even a move to another playback state can no longer hide the dialog.

I could read `ratingState.value` to decide whether a dialog is open, but that is unreliable here. `postValue` delivers later on the main thread, so just after a post the value is still the older one. A content change in that gap would see no dialog, do nothing, and then the stale `ShowDialog` would arrive. I therefore record the open prompt in `openPrompt` at the moment of posting. Hiding also goes through `postValue`, so a hide that follows an undelivered show replaces it.

Another option is to make the early return on `!enabled` post `HideDialog`. That only takes effect when playback or the ending event emits again, and a finished player may emit nothing more. It also posts hides for content that never had a dialog. Reacting in the `ingredients` observer handles the change when it happens, and checking `openPrompt` first means these new hides are posted only when there is something to hide.

Losing eligibility for the same content needs more care than the other two cases. A short loss of connection sets `enabled` to false and then true again. If I only hid the dialog, the prompt would already be spent and the user would lose the chance to rate because of that interruption. So `withholdDialog` hides the dialog, removes that prompt from the used ones and sets `withheld`. When an emission for the same code finds rating enabled again, the observer clears `withheld` and evaluates once more with the current inputs.

I evaluate again instead of storing the old `ShowDialog` and reposting it, because playback may have moved on in the meantime. If the player is still on `Idle`, the prompt returns. If it is `Playing` without the ending flag, the `else` branch posts `HideDialog`, which is right. The ending event is nullable, so I pass `passedEndingSecondsEvent.value == true`; `RatingUpdateFunction` already converts that input in the same way when playback emits.

I deliberately do not evaluate on every `ingredients` emission. After a content change, the playback state may still be the `Idle` left by the previous item, and evaluating at that point would offer a rating for something the user has not started. For a new code the observer therefore resets the flags and withdraws the dialog, and the next playback or ending emission decides, as it does now. `withdrawDialog` also clears `withheld`, so an interrupted offer cannot carry over to other content.

Returning one prompt means knowing which one was open, and two separate Booleans make that awkward. I replace `startPrompted` and `endingPrompted` with a set of a small private enum, `Prompt`, whose entries carry the `onFinished` value to post. The two nearly identical branches then become calls to `showPrompt`. It checks `submitted` before adding to the set, so a call after submission still does not spend a prompt. An empty code still spends the prompt and posts `HideDialog`, but it leaves `openPrompt` null, so there is nothing to withhold later.

Take content code "A1" with rating enabled and nothing prompted yet. `Idle` posts `ShowDialog("A1", onFinished = true)` under both the present and the new code. When `setRatingSubmitted` is called next, the present code leaves that value in place, while the new code posts `HideDialog`. A second `Idle` posts nothing in either version, because `submitted` is true.

Now take "A1" on `Idle` with its dialog open, followed by an emission with `online` false and then one with `online` true. Today the value stays `ShowDialog("A1", onFinished = true)` throughout, even while rating is off. With the new code the first emission posts `HideDialog`, and the second evaluates the unchanged `Idle` and posts `ShowDialog("A1", onFinished = true)` again. If the second emission carries code "B2" instead, the prompt for "A1" is dropped and nothing new is offered until playback or the ending event emits.

There is one limit I accept. This class learns about submission through `setRatingSubmitted`, but nothing in these lines tells it that a dialog was dismissed unanswered. Such a dialog still counts as open, so it can be offered once more after rating goes off and on. That is no stranger than today, when the retained `ShowDialog` already reaches a new observer after a dismissal. Whether the screen shows a thank-you view inside the same dialog after submitting should be checked, because the state now turns to `HideDialog` at that point. The public signatures do not change, so `PlayerFeatureControllersMediator` can build the class as before.

Tests should cover each reason for hiding separately: submission, a changed code, and `enabled` turning false for the same code. They should also check that each of these posts nothing when no dialog is open. For the return path, they should pin down `Idle` before and after an interruption, playback moving to `Playing` without the flag during it, and submission during it, after which no prompt may come back. A test that changes the code before a posted `ShowDialog` is delivered would protect the choice of `openPrompt` over `ratingState.value`.

@@ -5,6 +5,8 @@
  * updateRatingState through a RatingUpdateFunction, which reads the other input's current value.
  * For each content, one prompt can come on Idle and one while Playing with the player flag true.
  * Neither comes after setRatingSubmitted until clearRatingFlags runs.
+ * An open dialog is hidden on submission, on a changed content code and when rating turns off. In
+ * the last case its prompt can come again once rating is back on for the same content.
  */
 package app.player.rating
 
@@ -25,9 +27,15 @@
 
     private var enabled = false
     private lateinit var contentCode: String
-    private var startPrompted = false
-    private var endingPrompted = false
+    private val usedPrompts = mutableSetOf<Prompt>()
     private var submitted = false
+
+    // The prompt whose dialog was posted and not hidden since. ratingState.value cannot tell,
+    // because it lags behind postValue.
+    private var openPrompt: Prompt? = null
+
+    // True while a dialog is hidden only because rating turned off for the same content.
+    private var withheld = false
 
     init {
         // Recomputed on every emission, so rating can turn off later. enabled only becomes true in
@@ -37,11 +45,18 @@
             enabled = !ingredient.preview && !ingredient.trailer && ingredient.contentType != null &&
                 !ingredient.hasNextContent && ingredient.online && ingredient.hasUser && !ingredient.isAdultContent
             // Flags reset only on the first emission or a changed code, so re-emitting the same
-            // code keeps the prompts already shown.
+            // code keeps the prompts already shown, except one withheld while rating is off.
             val newContent = !::contentCode.isInitialized || contentCode != ingredient.contentCode
             contentCode = ingredient.contentCode
             if (newContent) {
+                // No re-evaluation here: the playback state may still belong to the old content.
                 clearRatingFlags()
+                withdrawDialog()
+            } else if (!enabled) {
+                withholdDialog()
+            } else if (withheld) {
+                withheld = false
+                updateRatingState(passedEndingSecondsEvent.value == true, playbackState.value)
             }
         }
 
@@ -53,13 +68,13 @@
     }
 
     override fun clearRatingFlags() {
-        startPrompted = false
-        endingPrompted = false
+        usedPrompts.clear()
         submitted = false
     }
 
     override fun setRatingSubmitted() {
         submitted = true
+        withdrawDialog()
     }
 
     fun updateRatingState(player: Boolean, stateValue: PlaybackState?) {
@@ -69,39 +84,51 @@
         // Idle is checked before the player flag, so Idle with the flag true still posts
         // onFinished = true.
         if (stateValue == PlaybackState.Idle) {
-            if (startPrompted || submitted) {
-                return
-            }
-            startPrompted = true
-            // postValue delivers on the main thread later; if several posts happen before
-            // delivery, only the last is seen.
-            ratingState.postValue(
-                when {
-                    // An empty code posts HideDialog but still sets startPrompted, so that code
-                    // gets no later Idle prompt.
-                    contentCode.isEmpty() -> RatingDialogState.HideDialog
-                    else -> RatingDialogState.ShowDialog(contentCode, onFinished = true)
-                },
-            )
+            showPrompt(Prompt.Finished)
             return
         }
         when {
             // Any other state, or Playing without the flag, posts HideDialog even after a dialog
             // was shown.
-            player && (stateValue is PlaybackState.Playing) -> {
-                if (endingPrompted || submitted) {
-                    return
-                }
-                endingPrompted = true
-                ratingState.postValue(
-                    when {
-                        contentCode.isEmpty() -> RatingDialogState.HideDialog
-                        else -> RatingDialogState.ShowDialog(contentCode, onFinished = false)
-                    },
-                )
-            }
-            else -> ratingState.postValue(RatingDialogState.HideDialog)
+            player && (stateValue is PlaybackState.Playing) -> showPrompt(Prompt.Ending)
+            else -> hideDialog()
         }
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        if (submitted || !usedPrompts.add(prompt)) {
+            return
+        }
+        // An empty code posts HideDialog but still uses up the prompt.
+        if (contentCode.isEmpty()) {
+            hideDialog()
+            return
+        }
+        openPrompt = prompt
+        ratingState.postValue(RatingDialogState.ShowDialog(contentCode, onFinished = prompt.onFinished))
+    }
+
+    // postValue delivers on the main thread later; if several posts happen before delivery, only
+    // the last is seen. A hide therefore also replaces a dialog that is still undelivered.
+    private fun hideDialog() {
+        openPrompt = null
+        ratingState.postValue(RatingDialogState.HideDialog)
+    }
+
+    // Hides an open dialog for good.
+    private fun withdrawDialog() {
+        withheld = false
+        if (openPrompt != null) {
+            hideDialog()
+        }
+    }
+
+    // Hides an open dialog but gives its prompt back for when rating turns on again.
+    private fun withholdDialog() {
+        val prompt = openPrompt ?: return
+        hideDialog()
+        usedPrompts.remove(prompt)
+        withheld = true
     }
 
     /**
@@ -117,4 +144,9 @@
         val hasUser: Boolean,
         val isAdultContent: Boolean,
     )
+
+    private enum class Prompt(val onFinished: Boolean) {
+        Finished(onFinished = true),
+        Ending(onFinished = false),
+    }
 }
